When an anchor answers a call on the anchor-side screen, the call is never recorded. That screen shows the call UI at once with no channel. When the dial response later brings the channel name, it only starts the video and never asks the recording service for an address. Anchor calls taken this way leave no recording, while calls reaching the anchor through the normal accept path do.

Anchor calls should be recorded whichever way they are accepted, and each channel should be requested once. If the recording request fails, a later report of the same channel should be able to try again.

Today the recording request is tied to showNormalFragment. At its end, if AppStatus.ownUserInfo.isAnchor() is true and channelName is non-empty, it picks the other party's uid from otoBean.isRequest and calls recordVideoUrl. That request is a GET, and a 200 response leads on to uploadRecordVideoUrl. Two places pass a real channel to showNormalFragment: the VideoAccceptEvent handler and the non-anchor branch of the VideoDialHandleResp handler.

The anchor-side screen never reaches that point with a channel. In onViewCreated, otoBean.isforAnchor leads to showNormalFragment(null), and the empty-channel check skips recording. The comment there even says no recording starts from it. When the VideoDialHandleResp later arrives with the channel name, the isforAnchor branch only calls normalFragment.startVideoCall(otoBean). It never calls showNormalFragment again, and it never reaches the recording code in any other way. So an anchor answering on this screen joins the channel, but the recording service is never asked for an address. The gap comes from where the recording lives, not from any rule about which calls should be recorded.

Take an anchor on the anchor-side screen receiving a dial response with channel "c1". The response is accepted, so isRequest is set to false and srcUser is the caller. Under the present lines the outcome is startVideoCall and nothing else, with no recording GET. Under the new lines the same response also sends the recording GET with the caller's srcUser id as uid and "c1" as channel. Now take a viewer who dialled, receiving a VideoAccceptEvent for "c2". isAnchor() is false, so nothing is recorded now or afterwards.

I considered calling showNormalFragment from the isforAnchor branch with the real channel. That would replace frame_bottom again, change the gift button visibility and call destoryVideo a second time. All of that already happened in onViewCreated, and destoryVideo right after joinChannel could well tear down what was just set up. The recording has nothing to do with switching fragments, so I move it into its own method, startRecording(channelName). It keeps the anchor check, the empty-channel check and the isRequest choice of uid exactly as they are. showNormalFragment ends by handing its channel to that method, and the isforAnchor branch of the dial-response handler calls it after startVideoCall.

With two entry points, the same channel must not be recorded twice. Nothing today stops a second showNormalFragment call with the same channel from firing a second GET. That could happen if both an accept event and a dial response reached this fragment for one call. Adding a second route makes this more likely, so I keep the last requested channel in a field, recordedChannel. startRecording returns early when the incoming channel equals it and otherwise stores it before sending. The field is only an in-memory marker for this fragment instance. Nothing is saved, and no request parameters change: appId, uid and channel go out as before, and the upload still sends anchorId, uid and url.

A marker that never clears would make a failed request final. If the recording GET comes back with a code other than 200, or fails outright, the chain ends silently today. With the marker in place, a later report of the same channel would then be ignored too. So recordVideoUrl clears the marker in both cases. It already handles the non-200 code inside onSuccess, so an else branch covers that. For transport failures I override onFailure(String) the same way submitComment already does on its JsonCallback, calling super first. Clearing only happens when the marker still equals the channel of that request, so a late failure for an old channel cannot wipe the marker of a newer one. This needs channelName to become final in recordVideoUrl so the callback can read it.

The callbacks from HttpSender are probably delivered on the main thread, as the EventBus handlers here are. So the field is read and written from one thread and needs no locking. I have not confirmed that, but the code only compares and assigns one String, and the worst case of a race is one extra or one missed request. That is no worse than today.

Edge cases: a null or empty channel still records nothing, because the empty check stays first. A non-anchor never records, whichever path calls in. An anchor who dialled goes through VideoAccceptEvent and showNormalFragment as before and gets exactly one request. If the dial response arrives on the anchor-side screen while normalFragment is still null, startVideoCall is skipped as today, but the recording is still requested, because startRecording is called outside that null check. The uid choice depends on otoBean.isRequest. Both handlers set it before they reach startRecording, so it is correct in both paths.

Some comments become false and have to change. The onViewCreated comment should say the anchor-side recording starts when the dial response brings the channel. The showNormalFragment comment should point to the new method instead of describing the recording rule itself. The recordVideoUrl comment should say that a non-200 code or a failure also clears the marker. The comment above the isforAnchor branch should say it starts the recording as well as the video.

Callers outside the fragment are unaffected. OTOActivity only creates the fragment through newInstance and forwards touch events to onTouchEvent, and neither changes. The ButterKnife binding class only touches tvClose. The only behaviour a caller or the server would notice is the extra recording GET for anchor-side calls and the absence of a duplicate GET for a repeated channel.

A test should pin down four things. First, a dial response with a channel on an anchor-side screen, with the own user as anchor, triggers exactly one recording request with the srcUser id. Second, a repeated report of the same channel sends no second request. Third, a non-200 response or an onFailure clears the marker, so the next report of that channel sends again. Fourth, a non-anchor user and an empty channel still send nothing.

@@ -129,6 +129,12 @@
     private GiftControlLayout giftControlLayout;
     private ImageView giftSend;
     private GoToChargeDialog goToChargeDialog;
+    /**
+     * Channel for which a recording request has been sent. It keeps one call from being recorded
+     * twice when more than one accept path reports the channel, and is cleared again when the
+     * recording request does not succeed, so a later report of that channel can retry.
+     */
+    private String recordedChannel;
 
     public static OTOFactoryFragment newInstance(OTOBean otoBean) {
 
@@ -174,7 +180,8 @@
         giftControlLayout.setAnim(true);
         giftControlLayout.setOnCurrentListener(this);
         // An anchor-side screen skips waiting and shows the call fragment at once. It passes a
-        // null channel, so no recording starts from here.
+        // null channel, so no recording starts from here; for such a screen the recording starts
+        // once the dial response brings the channel name.
         if(otoBean.isforAnchor){
             showNormalFragment(null);
         }else {
@@ -193,9 +200,9 @@
 
 
     /**
-     * Switches frame_bottom to the call fragment, hides the gift button for voice calls, and calls
-     * destoryVideo on the activity. Recording starts only when the own user is an anchor and
-     * channelName is non-empty; for example, the null passed from onViewCreated skips recording.
+     * Switches frame_bottom to the call fragment, hides the gift button for voice calls, calls
+     * destoryVideo on the activity, and then hands channelName to startRecording. For example, the
+     * null passed from onViewCreated skips recording.
      */
     private void showNormalFragment(String channelName) {
         Log.d("SocketService", "showNormalFragment: ");
@@ -212,28 +219,43 @@
         if(otoActivity != null){
             otoActivity.destoryVideo();
         }
-        if(AppStatus.ownUserInfo.isAnchor() && !TextUtils.isEmpty(channelName)){
-            // 调用服务端生产的地址，录制视频 ，上传视频录制地址
-            String uid;
-            // The recorded uid is the other party: the destination user if we dialled, the source
-            // user if we were called.
-            if (otoBean.isRequest){
-                uid = otoBean.destUser.getId() + "";
-            }else{
-                uid = otoBean.srcUser.getId() + "";
-            }
-            DebugLog.d("=====","录制视频："+uid+"======="+channelName);
-            recordVideoUrl(uid,channelName);
-        }
+        startRecording(channelName);
+    }
+
+    /**
+     * Asks the server to record the call when the own user is an anchor and channelName is
+     * non-empty. Each channel is requested at most once, so the anchor-side screen and the normal
+     * accept path cannot both start a recording of the same call.
+     */
+    private void startRecording(String channelName) {
+        if(!AppStatus.ownUserInfo.isAnchor() || TextUtils.isEmpty(channelName)){
+            return;
+        }
+        if(channelName.equals(recordedChannel)){
+            return;
+        }
+        recordedChannel = channelName;
+        // 调用服务端生产的地址，录制视频 ，上传视频录制地址
+        String uid;
+        // The recorded uid is the other party: the destination user if we dialled, the source
+        // user if we were called.
+        if (otoBean.isRequest){
+            uid = otoBean.destUser.getId() + "";
+        }else{
+            uid = otoBean.srcUser.getId() + "";
+        }
+        DebugLog.d("=====","录制视频："+uid+"======="+channelName);
+        recordVideoUrl(uid,channelName);
     }
 
 
    /**
     * Sends a GET with appId, uid and channel. Only a response code of 200 continues to the upload
     * step, passing the own user id as anchorId and getResult() as the URL. Any other code, and any
-    * failure, ends the chain silently.
+    * failure, ends the chain and clears the recorded channel so that channel can be requested
+    * again.
     */
-   private void recordVideoUrl(final String uid, String channelName){
+   private void recordVideoUrl(final String uid, final String channelName){
         String appId = "YOUR_RECORD_APP_ID";
         RequestParam requestParam = new RequestParam(HttpAPI.recordVideo());
         requestParam.put("appId",appId);
@@ -244,9 +266,27 @@
             public void onSuccess(RecordVideoBean respone) {
                 if(respone.getCode() == 200){
                     uploadRecordVideoUrl(""+AppStatus.ownUserInfo.getUserId(),uid,respone.getResult());
+                }else{
+                    clearRecordedChannel(channelName);
                 }
             }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                clearRecordedChannel(channelName);
+            }
         });
+   }
+
+   /**
+    * Forgets the recorded channel only while it still matches, so a late failure for an older
+    * channel does not clear the marker of a newer one.
+    */
+   private void clearRecordedChannel(String channelName){
+       if(channelName != null && channelName.equals(recordedChannel)){
+           recordedChannel = null;
+       }
    }
 
    /**
@@ -438,13 +478,14 @@
             otoBean.isPayer = videoDialHandleResp.getIsPayer();
             otoActivity.joinChannel(videoDialHandleResp.getChannelName());
             ChatApplication.getInstance().startCall(otoBean.srcUser.getNickName(),otoBean.srcUser.getSmallImage());
-            // An anchor-side screen already shows the call fragment from onViewCreated, so it only
-            // starts the video. Otherwise the fragment is switched in with the channel name so
-            // recording can begin.
+            // An anchor-side screen already shows the call fragment from onViewCreated, so it
+            // starts the video and the recording here. Otherwise the fragment is switched in with
+            // the channel name, which starts the recording there.
             if(otoBean.isforAnchor){
                 if(normalFragment != null) {
                     normalFragment.startVideoCall(otoBean);
                 }
+                startRecording(videoDialHandleResp.getChannelName());
             }else {
                 showNormalFragment(videoDialHandleResp.getChannelName());
             }
